The room settings screen can hold two copies of the current room: the one it shows and the one cached for the rest of the app. Accepted changes do not reach both. Password changes reach only the cached copy, mic mode, name, tag and announcement only the shown one, and a new cover neither, so they drift apart after a refresh. Every accepted change should end up in both copies. A new cover should also appear on the settings screen only once the server has accepted it, since today a refused cover stays displayed as if saved.

The comment on mRoomBean holds the key to this. The field starts out as the very object that RoomManager caches, and is later replaced by the server copy. Up to that moment a write through either reference is a write to both. Afterwards there are two separate RoomBean objects describing one room, and each handler on this screen updates whichever of them it happens to mention.

The handlers do not agree on which one that is. Unlocking the room and setting a password both call setNeedPassword on the bean fetched from RoomManager and leave mRoomBean alone. The mode handler does the reverse: it assigns mRoomBean.roomMode and passes the number to setIntMicroListSize, but never touches the cached bean's roomMode. The branches in roomInfoChange for types 2, 3 and 5 also write only to mRoomBean.

Take a room in mode 5 whose server copy has already arrived, where the user picks the ten-seat option. On success roomAo.roomMode is 10, so mRoomBean.roomMode becomes 10 and setIntMicroListSize receives 10, while the cached bean still says 5. The shared RoomData then carries a seat count of 10 next to a bean claiming mode 5. With the new lines both beans say 10 and the seat count is 10 as before.

This matters beyond the life of one screen. The room info popup opens these settings with a plain intent that carries no room, so each new opening has to begin from shared state. Since mRoomBean first holds the cached object, a stale cached bean means the reopened screen probably shows the old mode or name until a refresh succeeds, and keeps showing it if the refresh fails.

The cover has the same gap and a second one of its own. updateRoomCover loads the new image into ivAvatar before the request goes out, and its success callback posts an event without storing the address in either bean. Suppose the current cover is a.png and the user uploads b.png. If the server refuses, the view shows b.png while mRoomBean.cover is still a.png, and nothing puts the old picture back.

I want one place that knows there are two copies, so that a handler states only what changed. A small private interface, RoomChange, describes a write to a single RoomBean, and applyToRoomCopies runs it on mRoomBean and then on the cached bean. The password, mode, cover and event handlers all go through it, and none of them has to choose a copy any more.

The smallest alternative is a second assignment beside each existing one. That would work today, but it repeats the cached lookup in every handler and relies on the next person remembering the pair, which is how the present mismatch is able to exist. Another route is to put the server copy into RoomManager, so that only one object remains. That changes which object the rest of the app holds, and other screens may well keep a reference to the old one, so I prefer to leave the identities alone and bring the contents into step.

Before the replacement happens both references point at the same object, so the helper compares them and skips the second call. The changes are plain assignments, so running one twice would do no harm, but the check records that the two can coincide. The helper also tolerates a missing cached bean. A reply could probably arrive after the room has been left, and the present password handlers would fail at that point because they dereference the result of getRoomBean directly.

For the cover I move the image load into the success callback instead of keeping the early preview and undoing it on failure. Undoing would need a reload of the former picture in the error path, and it would still show an unsaved cover in the meantime. With the load placed after acceptance, a refusal leaves a.png on screen and in both beans, while success puts b.png in all three places. The visible cost is that the new picture appears a little later, once the reply is in.

Loading an image from a network callback brings in one more case. The activity may be gone by the time the reply comes, and image loaders such as Glide can throw when asked to load for a destroyed activity. I therefore guard the load with isDestroyed. The bean writes and the posted event sit outside that guard, because the server has accepted the cover and the rest of the app should learn of it whether or not this screen survives.

Timing elsewhere stays as it is. Password flags and the mode are still written only inside onSuccess, so a failed request changes neither copy. The success toast, the closing of the dialogs and the label text passed to tvRoomMode are untouched. In roomInfoChange the text views still read from mRoomBean straight after the write, and an empty announcement or the literal "null" is still ignored, now for both copies alike.

There is a limit I accept. The helper does not check that the cached bean still belongs to the same room, so a late reply after a switch to another room would write to the wrong one. The password flag and the seat count already go to shared state without such a check, so the hazard is not new in kind, though more fields now share it. What still has to be checked is whether any other screen compares the cached roomMode with an incoming value to detect a change, since that bean now moves at the moment of success.

The comment on mRoomBean also needs to change. It says the field is altered in place by the mode and event handlers, which stops being the whole story once password and cover changes write to it as well. I have it state that the server copy is a separate object and that accepted changes go through the helper, so the next handler written here has a rule to follow.

A test should give the screen a cached bean and a distinct server bean, then drive each change and read both. Mode 10 must appear in the two beans, setting a password must flag both, unlocking must clear both, and events of type 2, 3 and 5 must update the title, tag and announcement in each. For the cover it should pin both outcomes: a refusal leaves the old address in the beans and triggers no load of the new image, and an acceptance stores the new address and still posts the type 4 event. A last case with both references on the same object guards the path before the refresh.

@@ -83,7 +83,8 @@
     private String memberNums;
     /**
      * Room shown on screen. It first holds the same object as RoomManager's cached bean, is later
-     * replaced by the server copy, and is changed in place by the mode and event handlers.
+     * replaced by the server copy, and from then on the two are separate objects. Accepted changes
+     * go through applyToRoomCopies so that both stay in step.
      */
     private RoomBean mRoomBean;
     // 布局控件
@@ -101,6 +102,27 @@
      */
     private String avatarUrl;
 
+    /**
+     * An accepted change, written to one copy of the room.
+     */
+    private interface RoomChange {
+        void applyTo(RoomBean roomBean);
+    }
+
+    /**
+     * Writes an accepted change to the room on screen and to the one cached in RoomManager, so
+     * reopening this screen or reading the shared room gives the same values.
+     */
+    private void applyToRoomCopies(RoomChange change) {
+        change.applyTo(mRoomBean);
+        RoomBean cachedBean = RoomManager.getInstance().getRoomData().getRoomBean();
+        // Until the server copy arrives both names refer to one object, which needs only one
+        // write. A late reply may also find no cached room at all.
+        if (cachedBean != null && cachedBean != mRoomBean) {
+            change.applyTo(cachedBean);
+        }
+    }
+
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(mActivity, XYPermissionConstant.EXTERNAL_STRORAGE);
     }
@@ -163,9 +185,14 @@
                         ToastUtils.showToast(R.string.str_success);
                         if (dialog != null) {
                             dialog.dismiss();
-                            // The cached flag changes only on success, so the next tap on the
-                            // password row picks its dialog from the updated value.
-                            RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(0);
+                            // The flag changes only on success, so the next tap on the password
+                            // row picks its dialog from the updated value.
+                            applyToRoomCopies(new RoomChange() {
+                                @Override
+                                public void applyTo(RoomBean roomBean) {
+                                    roomBean.setNeedPassword(0);
+                                }
+                            });
                         }
                     }
 
@@ -201,9 +228,14 @@
                     @Override
                     public void onSuccess(Map map) {
                         ToastUtils.showToast(R.string.str_success);
-                        // On success the cached room is flagged as needing a password; on error
-                        // the flag stays unchanged and only the server message is shown.
-                        RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(1);
+                        // On success the room is flagged as needing a password; on error the flag
+                        // stays unchanged and only the server message is shown.
+                        applyToRoomCopies(new RoomChange() {
+                            @Override
+                            public void applyTo(RoomBean roomBean) {
+                                roomBean.setNeedPassword(1);
+                            }
+                        });
                         if (pwdSettingDialog != null) {
                             pwdSettingDialog.dismiss();
                         }
@@ -251,9 +283,14 @@
                         if (tvRoomMode != null) {
                             tvRoomMode.setText(roomModeStr);
                         }
-                        // On success both the local bean and the shared RoomData take the new
+                        // On success both copies of the room and the shared RoomData take the new
                         // mode, and setIntMicroListSize receives the mode number itself, 5 or 10.
-                        mRoomBean.roomMode = roomAo.roomMode;
+                        applyToRoomCopies(new RoomChange() {
+                            @Override
+                            public void applyTo(RoomBean roomBean) {
+                                roomBean.roomMode = roomAo.roomMode;
+                            }
+                        });
                         RoomManager.getInstance().getRoomData().setIntMicroListSize(roomAo.roomMode);
                     }
 
@@ -299,15 +336,24 @@
     }
 
     private void updateRoomCover(final String url) {
-        // The new cover shows on screen before the server confirms it and stays there if the
-        // update fails.
-        ImageUtils.loadCirceImageAvatarThumb(ivAvatar, url, 0);
+        // The current cover stays on screen until the server accepts the new one, so a refused
+        // change leaves nothing to undo.
         RoomAo roomAo = new RoomAo();
         roomAo.roomId = mRoomBean.roomId;
         roomAo.cover = url;
         RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
+                applyToRoomCopies(new RoomChange() {
+                    @Override
+                    public void applyTo(RoomBean roomBean) {
+                        roomBean.cover = url;
+                    }
+                });
+                // The reply may come after the screen is gone; an image load would then fail.
+                if (!isDestroyed()) {
+                    ImageUtils.loadCirceImageAvatarThumb(ivAvatar, url, 0);
+                }
                 //刷新房间信息
                 RoomInfoUpdateBean updateBean = new RoomInfoUpdateBean();
                 // Type 4 marks a cover change; this activity's own subscriber handles only types
@@ -492,16 +538,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomInfoChange(RoomInfoUpdateBean bean) {
         if (bean.type == 2) {
-            mRoomBean.title = bean.roomName;
+            applyToRoomCopies(new RoomChange() {
+                @Override
+                public void applyTo(RoomBean roomBean) {
+                    roomBean.title = bean.roomName;
+                }
+            });
             tvRoomName.setText(mRoomBean.title);
         } else if (bean.type == 3) {
-            mRoomBean.tag = bean.roomTagName;
+            applyToRoomCopies(new RoomChange() {
+                @Override
+                public void applyTo(RoomBean roomBean) {
+                    roomBean.tag = bean.roomTagName;
+                }
+            });
             tvRoomTag.setText(mRoomBean.tag);
         } else if (bean.type == 5) {
             // An empty announcement or the literal text "null" is ignored, keeping the previous
             // text.
             if (!TextUtils.isEmpty(bean.announcement) && !TextUtils.equals("null", bean.announcement)) {
-                mRoomBean.announcement = bean.announcement;
+                applyToRoomCopies(new RoomChange() {
+                    @Override
+                    public void applyTo(RoomBean roomBean) {
+                        roomBean.announcement = bean.announcement;
+                    }
+                });
                 tvRoomAnnouncement.setText(mRoomBean.announcement);
             }
 
